The image loader always reserves a 250,000,000-byte disk cache, no matter how much free storage the device has. On nearly full devices this takes space the user needs. The cache should shrink with the space available, stay at today's size on roomy devices, and app flavors should be able to choose their own size.

At the moment `setupPicasso` builds an `OkHttp3Downloader` over `getCacheDir()` with a fixed limit of `250_000_000L`. That number does not depend on the device. A phone with a few hundred megabytes free will let image caching grow until it uses most of that space. Because the cache lives in the app's cache directory, the system may clear it under pressure, but the user still sees the app's storage use climb. The size is also fixed inside a private method, so a flavor subclass has no way to change it.

I want the limit to come from a protected method that returns a tenth of `getCacheDir().getUsableSpace()`, clamped between a minimum and a maximum held in named constants. The maximum stays at 250,000,000 bytes, so devices with plenty of free space behave exactly as they do today. Making the method protected lets a flavor override it, in the same way it already extends onCreate. I also considered a resource value for the size. But a fixed number from resources still ignores free space, and it would need a new resource in every flavor. The computed value covers both needs.

The size is read once, when `setupPicasso` runs during onCreate, and it does not change afterwards. That matches how the downloader is built today. `getUsableSpace()` returns 0 when the directory cannot be queried, so the minimum of 10,000,000 bytes applies instead of a zero-sized cache. The method uses only `getCacheDir()` on the application itself, so it is safe to call before `instance` is published. The comment above the downloader currently states the fixed size, and I will rewrite it so it stays true. A test should pin the clamp at both ends and the proportional value in between.

Here are three examples. With 1,000,000,000 bytes usable, the cache limit is 250,000,000 today and becomes 100,000,000. With 5,000,000,000 bytes usable, a tenth is 500,000,000, which is capped to 250,000,000, the same as now. With 50,000,000 bytes usable, a tenth is 5,000,000, which is raised to the 10,000,000 minimum.

@@ -90,6 +90,14 @@
     private static final long TIMEOUT_FOR_CONTAINER_OPEN_MILLISECONDS = 2000;
 
     /**
+     * Bounds for the image disk cache, which takes a tenth of the space usable in the cache
+     * directory. The maximum is 250,000,000 bytes (about 238 MiB).
+     */
+    private static final long MAX_IMAGE_DISK_CACHE_BYTES = 250_000_000L;
+    private static final long MIN_IMAGE_DISK_CACHE_BYTES = 10_000_000L;
+    private static final long IMAGE_DISK_CACHE_SPACE_DIVISOR = 10;
+
+    /**
      * A single Gson built once and returned by every getGson call.
      */
     private static GsonBuilder gsonBuilder = new GsonBuilder();
@@ -267,11 +275,22 @@
         JodaTimeAndroid.init(this);
     }
 
+    /**
+     * Size of the image disk cache: a tenth of the space usable in the cache directory, kept
+     * between the minimum and maximum above. Flavors may override it to pick another size.
+     */
+    protected long getImageDiskCacheSize()
+    {
+        final long usableSpace = getCacheDir().getUsableSpace();
+        final long size = usableSpace / IMAGE_DISK_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_IMAGE_DISK_CACHE_BYTES, Math.min(MAX_IMAGE_DISK_CACHE_BYTES, size));
+    }
+
     private void setupPicasso()
     {
         final Picasso.Builder builder = new Picasso.Builder(this);
-        // Disk cache of 250,000,000 bytes (about 238 MiB) in the app's cache directory.
-        builder.downloader(new OkHttp3Downloader(getCacheDir(), 250_000_000L));
+        // Disk cache in the app's cache directory, sized by getImageDiskCacheSize.
+        builder.downloader(new OkHttp3Downloader(getCacheDir(), getImageDiskCacheSize()));
         Picasso built = builder.build();
         // setSingletonInstance throws if a singleton already exists, so this must run before
         // anything asks Picasso for its default instance.
